The interval commands ask for a confidence level, but unlike Freq, which falls back to 1 when nothing is bound, C-Level never has a fallback. A caller that works at one usual level has to make the user enter it on every run.

Let a caller supply its own default confidence level when it asks for a command's input sections, and when it asks for the TwoPropZInt sections directly. The default should apply to C-Level in both Data and Stats of every interval command. Other commands should ignore it. Calls that supply no default must get what they get today.

The gap shows up when I compare two neighbouring bindings. In the ZInterval Data section, Freq is a ResourceBinding followed by bindIfAbsent with an expression list holding digit 1, so it has something to fall back on. C-Level, on the very next line, is a bare ResourceBinding around cLevelVar(). The same contrast holds in the Data sections of TInterval, TwoSampZInt, TwoSampTInt and LinRegTInt.

A fixed 1 makes sense for a frequency, because unweighted data is the ordinary case. A confidence level has no such neutral value. Different users settle on different levels, so this code should not pick one. What it lacks is a way for the caller, who may know the preferred level, to hand it over.

My first thought is to hard-code a level next to cLevelVar() and wrap it the way Freq is wrapped. I reject that for two reasons. It would change what every present caller receives without being asked. It would also force me to decide whether the level is written as a fraction or a percentage, and nothing in these lines settles that. The code that runs the command probably does, and the caller is better placed to know.

So the default arrives as an argument of type ExpressionList, the type bindIfAbsent already receives for Freq. The caller builds the value in whatever form the command expects, and this class only attaches it. I add a two-argument sectionsFor, and the one-argument version delegates to it with null. Because the two differ in the number of arguments, an existing call, even one passing a literal null name, still resolves to the same signature.

Null means that no default is wanted. I handle that in one place, a private cLevelBinding helper beside cLevelVar(). It creates the same plain binding as today, returns it untouched when the default is null, and otherwise returns the result of bindIfAbsent. I don't want to pass null on to bindIfAbsent, because I would be relying on how it treats a missing fallback, and that would still have to be checked.

The helper declares ResourceBinding as its return type. The present lines place the result of bindIfAbsent straight into the same argument lists as plain bindings, which fits a method that hands back the binding, so that is probably its type. I use the returned value rather than calling the method and ignoring its result, because that is correct whether it changes the binding in place or produces another one.

The rest is a matter of carrying the argument through. The dispatch passes it to six builders: ZInterval, TInterval, TwoSampZInt, TwoSampTInt, TwoPropZInt and LinRegTInt. The first four of those return Data and Stats, so the default has to reach both. Covering only Data would be a nasty half-feature, since the prefilled level would vanish as soon as the user switched to summary statistics. That makes ten bindings in all, and a single helper keeps them from drifting apart.

LinRegTInt is the easy one to overlook. Its branch sits apart from the main run of interval commands in the dispatch, and its C-Level binding shares a line with the RegEQ resource. It is still an interval, and the present comment says it binds C-Level where LinRegTTest has a choice list, so it gets the default like the others.

TwoPropZInt needs extra care because its builder is public. Giving the existing method a parameter would break any code that calls it directly. I keep the no-argument form, have it delegate with null, and add a public overload that takes the default. Keeping the overload private would leave direct callers without the option for no good reason.

Take sectionsFor("ZInterval") as an example. Today its Data section is σ, List, Freq with a fallback of 1, and C-Level with none; its Stats section is σ, mean, count and C-Level with none. After the change that call delegates with null and yields the same bindings in the same order. A call that also passes an expression list holding 95 yields the same four bindings in each section, but both C-Level bindings now fall back to that list.

For the TwoPropZInt builder, the order is x1, n1, x2, n2 and C-Level in its single Data section. With that same list holding 95, only the fifth binding differs from today. Whether 95 or a fraction is the right way to write the level remains the caller's decision, as I said above, so the documentation states that the list is attached as given.

Commands other than the intervals simply ignore the argument. The alternative, refusing a default for a command that has no C-Level, would oblige a caller to know which commands are intervals before asking, and answering that kind of question is the dispatch's job. Null names still return null, because the existing check stays at the top of the method that does the work, and an unknown name is handled by the same dispatch as before.

One detail deserves to be written down. At present each Freq binding gets a freshly built expression list, while a caller's default is a single object, and for a two-section command both C-Level bindings hold it. I know of no copy operation I could safely use, and the list is probably only read once bound, so I share it and say so in the documentation. The header comment about every call building new objects gets the same qualification, and the ZInterval comment claiming that Freq alone is wrapped has to change, since it stops being true once a default is given.

A test should call the new form for each of the six interval commands and check that C-Level falls back to the supplied list in every section, with special attention to the Stats sections and LinRegTInt. It should check that passing null matches the one-argument call in the order and fallbacks of the bindings, and that a command such as TwoSampFTest gives the same sections with or without a default. For TwoPropZInt, the direct call and the dispatched one should agree when both are given the same level.

@@ -5,7 +5,9 @@
  * command, and it returns null for a null or unknown name. Each builder puts its bindings in a
  * fixed order, using small helpers that create named variables and ListResource choice lists that
  * attach a token or a boolean constant to each label. Nothing is held in fields, so every call
- * builds new lists and objects, and calls may come in any order.
+ * builds new lists and objects, and calls may come in any order. A caller may also pass a default
+ * confidence level, which the interval builders attach to C-Level; that one object is shared by
+ * all sections of the returned list.
  */
 package qualatra.calc2;
 
@@ -23,20 +25,22 @@
      * Returns two sections, Data then Stats, both named by SeqCacheNames.zInterval(), so only the
      * first constructor argument tells them apart. Both open with the σ variable from sxVarX and
      * close with C-Level. In between, Data takes List and Freq, and Stats takes the mean and the
-     * item count. Freq alone is wrapped with bindIfAbsent and a one-token expression list holding
-     * digit 1.
-     */
-    private static List<qualatra.calc2.FunctionCallBuilder> zIntervalSections() {
+     * item count. Freq is always wrapped with bindIfAbsent and a one-token expression list holding
+     * digit 1. C-Level is wrapped in both sections only when the caller supplies a default.
+     *
+     * @param defaultCLevel Default confidence level, or null for none.
+     */
+    private static List<qualatra.calc2.FunctionCallBuilder> zIntervalSections(qualatra.cache4.ExpressionList defaultCLevel) {
         // Functions: Inference "ZInterval" with data or stats.
         return Arrays.asList(
                 new qualatra.calc2.FunctionCallBuilder("Data", qualatra.seqcache.SeqCacheNames.zInterval(),
                         Arrays.asList(new qualatra.support.ResourceBinding(sxVarX()), new qualatra.support.ResourceBinding(listVar()),
                                 new qualatra.support.ResourceBinding(freqVar()).bindIfAbsent(new qualatra.cache4.ExpressionList(qualatra.token.TokenFactory.digit1())),
-                                new qualatra.support.ResourceBinding(cLevelVar()))),
+                                cLevelBinding(defaultCLevel))),
                 new qualatra.calc2.FunctionCallBuilder("Stats", qualatra.seqcache.SeqCacheNames.zInterval(),
                         Arrays.asList(new qualatra.support.ResourceBinding(sxVarX()), new qualatra.support.ResourceBinding(qualatra.stats2.StatVariables.meanXVariable()),
                                 new qualatra.support.ResourceBinding(qualatra.stats2.StatVariables.nItems()),
-                                new qualatra.support.ResourceBinding(cLevelVar())))
+                                cLevelBinding(defaultCLevel)))
                     );
     }
 
@@ -70,6 +74,23 @@
      * @return Input section list, or null.
      */
     public static List<qualatra.calc2.FunctionCallBuilder> sectionsFor(String cmd) {
+        // Without a default, C-Level stays a plain binding that the user has to fill in.
+        return sectionsFor(cmd, null);
+    }
+
+    /**
+     * Calculate a section list for the specified command, with a default for its confidence level.
+     * The default is attached to C-Level in every section of an interval command, so Data and
+     * Stats fall back to the same value. A command that has no C-Level ignores it.
+     *
+     * The list is attached as given: it is neither copied nor checked, and it must be written in
+     * the form the command expects for C-Level.
+     *
+     * @param cmd           Command name.
+     * @param defaultCLevel Confidence level to use when none is bound, or null for no default.
+     * @return Input section list, or null if we don't understand the command.
+     */
+    public static List<qualatra.calc2.FunctionCallBuilder> sectionsFor(String cmd, qualatra.cache4.ExpressionList defaultCLevel) {
         // A null name returns null before any comparison, so callers get the same result as for an
         // unknown name and no exception is thrown here.
         if (cmd == null) return null;
@@ -101,21 +122,22 @@
         } else if ("ZInterval".equalsIgnoreCase(cmd)) {
             // Every interval command from here through TwoPropZInt binds C-Level somewhere in each
             // of its sections. TwoSampTInt is the one that also follows it with a Pooled choice.
-            return zIntervalSections();
+            // All of them, and LinRegTInt below, take the caller's default for it.
+            return zIntervalSections(defaultCLevel);
         } else if ("TInterval".equalsIgnoreCase(cmd)) {
             // Returns Data and Stats sections, and neither binds σ.
-            return tIntervalSections();
+            return tIntervalSections(defaultCLevel);
         } else if ("TwoSampZInt".equalsIgnoreCase(cmd)) {
             // Returns Data and Stats sections that mirror TwoSampZTest, with C-Level in place of
             // the μ1 choice list.
-            return twoSampZIntSections();
+            return twoSampZIntSections(defaultCLevel);
         } else if ("TwoSampTInt".equalsIgnoreCase(cmd)) {
             // Returns Data and Stats sections, each ending with C-Level and then Pooled.
-            return twoSampTIntSections();
+            return twoSampTIntSections(defaultCLevel);
         } else if ("TwoPropZInt".equalsIgnoreCase(cmd)) {
-            // Calls the one public section builder, so a caller could also get this list without
-            // going through sectionsFor.
-            return twoPropZIntSections();
+            // Both forms of this section builder are public, so a caller could also get this list,
+            // with or without a default, without going through sectionsFor.
+            return twoPropZIntSections(defaultCLevel);
 
         } else if ("TwoSampFTest".equalsIgnoreCase(cmd)) {
             // Returns Data and Stats sections, each ending in a σ1 choice list.
@@ -129,7 +151,7 @@
         } else if ("LinRegTInt".equalsIgnoreCase(cmd)) {
             // Differs from LinRegTTest only in binding C-Level where the other puts a β & ρ choice
             // list.
-            return linRegTIntSections();
+            return linRegTIntSections(defaultCLevel);
 
         } else {
             // Any other name falls through to null, so a caller must check for null before using
@@ -154,16 +176,27 @@
     }
 
     /**
-     * This is the only section builder that is public. It gives one Data section: x1, n1Variable(), x2,
-     * n2Variable(), then C-Level. Being an interval, it has no alternative choice.
+     * This and its overload are the only section builders that are public. It gives one Data section:
+     * x1, n1Variable(), x2, n2Variable(), then C-Level with no default. Being an interval, it has no
+     * alternative choice.
      */
     public static List<qualatra.calc2.FunctionCallBuilder> twoPropZIntSections() {
+        return twoPropZIntSections(null);
+    }
+
+    /**
+     * Gives the same Data section in the same order, with the caller's default attached to C-Level.
+     *
+     * @param defaultCLevel Default confidence level, or null for none.
+     * @return Input section list, never null.
+     */
+    public static List<qualatra.calc2.FunctionCallBuilder> twoPropZIntSections(qualatra.cache4.ExpressionList defaultCLevel) {
         // Input sections for TwoPropZInt.
         return Collections.singletonList(
                 new qualatra.calc2.FunctionCallBuilder("Data", qualatra.seqcache.SeqCacheNames.twoPropZInt(),
                         Arrays.asList(new qualatra.support.ResourceBinding(qualatra.expr.ExprFactory.namedVariable("VarX1", "x1")), new qualatra.support.ResourceBinding(qualatra.stats2.StatVariables.n1Variable()),
                                 new qualatra.support.ResourceBinding(qualatra.expr.ExprFactory.namedVariable("VarX2", "x2")), new qualatra.support.ResourceBinding(qualatra.stats2.StatVariables.n2Variable()),
-                                new qualatra.support.ResourceBinding(cLevelVar())))
+                                cLevelBinding(defaultCLevel)))
                     );
     }
 
@@ -225,8 +258,10 @@
      * after the frequencies. Stats holds mean, sx and n for each sample, followed by C-Level and
      * Pooled. Pooled lists No before Yes and maps them to the false and true constants from
      * ConstantFactory, so its first entry selects false.
-     */
-    private static List<qualatra.calc2.FunctionCallBuilder> twoSampTIntSections() {
+     *
+     * @param defaultCLevel Default confidence level for both sections, or null for none.
+     */
+    private static List<qualatra.calc2.FunctionCallBuilder> twoSampTIntSections(qualatra.cache4.ExpressionList defaultCLevel) {
         final qualatra.calc2.FunctionCallBuilder inputBuilder =
                 new qualatra.calc2.FunctionCallBuilder(
                         "Data", qualatra.seqcache.SeqCacheNames.twoSampTInt(),
@@ -235,7 +270,7 @@
                                 new qualatra.support.ResourceBinding(listVar2()),
                                 new qualatra.support.ResourceBinding(freq1Var()).bindIfAbsent(new qualatra.cache4.ExpressionList(qualatra.token.TokenFactory.digit1())),
                                 new qualatra.support.ResourceBinding(freq2Var()).bindIfAbsent(new qualatra.cache4.ExpressionList(qualatra.token.TokenFactory.digit1())),
-                                new qualatra.support.ResourceBinding(cLevelVar()),
+                                cLevelBinding(defaultCLevel),
                                 new qualatra.support.ListResource("Pooled").addEntry(new qualatra.cache4.Tuple<>("No", new qualatra.cache4.ExpressionList(qualatra.expr.ConstantFactory.falseValue())))
                                         .addEntry(new qualatra.cache4.Tuple<>("Yes", new qualatra.cache4.ExpressionList(qualatra.expr.ConstantFactory.trueValue()))).setCount(0))
                 );
@@ -252,7 +287,7 @@
                                 new qualatra.support.ResourceBinding(qualatra.stats2.StatVariables.meanX2()),
                                 new qualatra.support.ResourceBinding(qualatra.stats2.StatVariables.sx2()),
                                 new qualatra.support.ResourceBinding(qualatra.stats2.StatVariables.n2Variable()),
-                                new qualatra.support.ResourceBinding(cLevelVar()),
+                                cLevelBinding(defaultCLevel),
                                 new qualatra.support.ListResource("Pooled").addEntry(new qualatra.cache4.Tuple<>("No", new qualatra.cache4.ExpressionList(qualatra.expr.ConstantFactory.falseValue())))
                                         .addEntry(new qualatra.cache4.Tuple<>("Yes", new qualatra.cache4.ExpressionList(qualatra.expr.ConstantFactory.trueValue()))).setCount(0))
                 );
@@ -306,8 +341,10 @@
      * Both sections open with the two population σ variables from stdDev1Var and stdDev2Var and
      * close with C-Level. Data then takes the two lists and their frequencies. Stats takes the
      * mean and count for each sample and binds no sx values.
-     */
-    private static List<qualatra.calc2.FunctionCallBuilder> twoSampZIntSections() {
+     *
+     * @param defaultCLevel Default confidence level for both sections, or null for none.
+     */
+    private static List<qualatra.calc2.FunctionCallBuilder> twoSampZIntSections(qualatra.cache4.ExpressionList defaultCLevel) {
         final qualatra.calc2.FunctionCallBuilder inputBuilder =
                 new qualatra.calc2.FunctionCallBuilder("Data", qualatra.seqcache.SeqCacheNames.twoSampZInt(),
                         Arrays.asList(
@@ -317,7 +354,7 @@
                                 new qualatra.support.ResourceBinding(listVar2()),
                                 new qualatra.support.ResourceBinding(freq1Var()).bindIfAbsent(new qualatra.cache4.ExpressionList(qualatra.token.TokenFactory.digit1())),
                                 new qualatra.support.ResourceBinding(freq2Var()).bindIfAbsent(new qualatra.cache4.ExpressionList(qualatra.token.TokenFactory.digit1())),
-                                new qualatra.support.ResourceBinding(cLevelVar()))
+                                cLevelBinding(defaultCLevel))
                 );
 
         // Stats has seven bindings in this order: σ1, σ2, meanX1, n1, meanX2, n2, C-Level. It
@@ -332,7 +369,7 @@
                                 new qualatra.support.ResourceBinding(qualatra.stats2.StatVariables.n1Variable()),
                                 new qualatra.support.ResourceBinding(qualatra.stats2.StatVariables.meanX2()),
                                 new qualatra.support.ResourceBinding(qualatra.stats2.StatVariables.n2Variable()),
-                                new qualatra.support.ResourceBinding(cLevelVar()))
+                                cLevelBinding(defaultCLevel))
                 );
         return Arrays.asList(inputBuilder, statsBuilder);
     }
@@ -384,15 +421,30 @@
     }
 
     /**
+     * Binds C-Level for the interval builders. With a default, the binding is wrapped with
+     * bindIfAbsent in the same way as Freq; without one it is left plain. Every section gets its
+     * own binding, but all of them hold the caller's default object itself.
+     *
+     * @param defaultCLevel Default confidence level, or null for none.
+     */
+    private static qualatra.support.ResourceBinding cLevelBinding(qualatra.cache4.ExpressionList defaultCLevel) {
+        final qualatra.support.ResourceBinding binding = new qualatra.support.ResourceBinding(cLevelVar());
+        if (defaultCLevel == null) return binding;
+        return binding.bindIfAbsent(defaultCLevel);
+    }
+
+    /**
      * Returns one Data section: XList, YList, Freq with a digit-1 bindIfAbsent, C-Level, and then
      * NamedResource RegEQ. RegEQ is built from its name alone, not from a variable expression.
-     */
-    private static List<qualatra.calc2.FunctionCallBuilder> linRegTIntSections() {
+     *
+     * @param defaultCLevel Default confidence level, or null for none.
+     */
+    private static List<qualatra.calc2.FunctionCallBuilder> linRegTIntSections(qualatra.cache4.ExpressionList defaultCLevel) {
         return Collections.singletonList(
                 new qualatra.calc2.FunctionCallBuilder("Data", qualatra.seqcache.SeqCacheNames.linRegTInt(),
                         Arrays.asList(new qualatra.support.ResourceBinding(xListVar()), new qualatra.support.ResourceBinding(yListVar()),
                                 new qualatra.support.ResourceBinding(freqVar()).bindIfAbsent(new qualatra.cache4.ExpressionList(qualatra.token.TokenFactory.digit1())),
-                                new qualatra.support.ResourceBinding(cLevelVar()), new qualatra.support.NamedResource("RegEQ")))
+                                cLevelBinding(defaultCLevel), new qualatra.support.NamedResource("RegEQ")))
                     );
     }
 
@@ -428,18 +480,20 @@
     /**
      * Data binds List, Freq and C-Level, with no σ. Stats binds the mean, sx and the item count,
      * then C-Level. Both sections are named by SeqCacheNames.tInterval().
-     */
-    private static List<qualatra.calc2.FunctionCallBuilder> tIntervalSections() {
+     *
+     * @param defaultCLevel Default confidence level for both sections, or null for none.
+     */
+    private static List<qualatra.calc2.FunctionCallBuilder> tIntervalSections(qualatra.cache4.ExpressionList defaultCLevel) {
         return Arrays.asList(
                 new qualatra.calc2.FunctionCallBuilder("Data", qualatra.seqcache.SeqCacheNames.tInterval(),
                         Arrays.asList(new qualatra.support.ResourceBinding(listVar()),
                                 new qualatra.support.ResourceBinding(freqVar()).bindIfAbsent(new qualatra.cache4.ExpressionList(qualatra.token.TokenFactory.digit1())),
-                                new qualatra.support.ResourceBinding(cLevelVar()))),
+                                cLevelBinding(defaultCLevel))),
                 new qualatra.calc2.FunctionCallBuilder("Stats", qualatra.seqcache.SeqCacheNames.tInterval(),
                         Arrays.asList(new qualatra.support.ResourceBinding(qualatra.stats2.StatVariables.meanXVariable()),
                                 new qualatra.support.ResourceBinding(qualatra.stats2.StatVariables.sx()),
                                 new qualatra.support.ResourceBinding(qualatra.stats2.StatVariables.nItems()),
-                                new qualatra.support.ResourceBinding(cLevelVar())))
+                                cLevelBinding(defaultCLevel)))
         );
     }
 
